The dream-interpretation tab can only ever show the "预兆" group. The key is hard-coded in the background load, and nothing lets the hosting screen pick another group or switch groups later. The tab should take its group from the fragment's arguments and keep "预兆" as the fallback, so the existing no-argument construction behaves exactly as it does today. It should also be possible to switch the group while the tab is shown and have the list reload. A group set this way should survive recreation, and a slow load for an older group must never overwrite the list of a newer one.

Today the list is filled by a Runnable field, `loadDreamsTask`. It calls `DataRepository.getDreamList("预兆")` on a background thread, writes the result straight into `dataList`, and then hands `showDreamsTask` to `activity.runOnUiThread`, which submits `dataList` to the adapter. The comment in that task says it plainly: the key is fixed and nothing in the class changes it. `scheduleLoad` posts to `flFeed` and starts a thread running that task, and `init` calls it once.

The gap is the hard-coded key. The fragment is built elsewhere as `new Ta2Fragment()` in an array of tabs. Any host that wants a different group would have to subclass or copy the fragment. A host that wants to change the group in place has no entry point at all.

The natural place for a fragment's configuration is its arguments bundle. The framework saves it with the fragment state and hands it back when the fragment is recreated. A plain field would be lost on recreation, so I am not using one. Reading a saved-instance-state bundle in `init` does not work either, because `init` takes no parameters. So the group lives in the arguments under a public key. A static `newInstance(String)` factory writes it there, and a getter reads it. When the value is missing, null or empty, the getter falls back to a public default constant whose value is "预兆".

For runtime switching, the group has to be written somewhere that persists too. If I only wrote a field, rotating the device would silently revert to the old group. So the setter puts the new value into the same arguments bundle. That needs the bundle to exist even for fragments created with the bare constructor, and calling `setArguments` on a fragment that is already added is not safe. So I add an explicit public no-argument constructor that calls `setArguments(new Bundle())`. This keeps the no-argument constructor the framework needs. Restoration replaces the bundle before the fragment is added, and an in-place `putString` on the existing bundle is always allowed. `new Ta2Fragment()` in the tab array still compiles and, with an empty bundle, still loads "预兆", so that tab sees no difference.

Once the group can change, the load path has a race the fixed key never exposed. Suppose the setter is called while a load is running. Two background threads can then finish in either order, and whichever posts last wins. On top of that, the current code assigns the shared `dataList` from the background thread, so a late result can clobber the field even before it reaches the adapter.

I fix both with a generation counter. `scheduleLoad` increments `loadGeneration` and captures the new value and the current group in locals before posting. The background thread calls `loadDreams(group, generation)`, which keeps its result in a local and posts `showDreams(result, generation)` to the UI thread. `showDreams` drops the result if the generation no longer matches. Otherwise it assigns `dataList` and submits it. Both the counter's increment and its comparison happen on the UI thread, and the thread only carries a copy, so the field needs no volatile or locking. `dataList` is now written only on the UI thread as well.

I considered keeping the two Runnable fields and only swapping the literal for a field read. A single `loadDreamsTask` instance reads whatever group and data are current when it runs, though, so it cannot tell its own result from a newer one. Per-load lambdas that carry the group and generation are the smallest honest fix. Both Runnable fields are private, so removing them affects nothing outside the class.

The setter has to cope with being called at any point in the fragment's life. Before `init` has run, `flFeed` and `dreamAdapter` are still null. Storing the value is enough then, because `init` calls `scheduleLoad`, which reads the group from the arguments. After the view is gone, the bound views are probably cleared by the base class's unbinding. So the setter only schedules a reload when both `flFeed` and `dreamAdapter` are non-null, and otherwise the next `init` picks the value up. The setter and `scheduleLoad` are meant for the main thread, and I say so in the setter's comment.

Two examples make the behaviour concrete. With `new Ta2Fragment()` and no group ever set, the current code loads "预兆" once. The new code sees an empty bundle, resolves "预兆", runs generation 1 and shows that result, which is the same outcome. Now say a host calls `setDreamGroup(g)` for some group g while the first load is still in flight. The generation becomes 2 and a second thread loads g. If the "预兆" result arrives last, the current design would have shown it. The new one sees 1 ≠ 2 and drops it, so the list ends up showing g. Calling `setDreamGroup(null)` or passing an empty string resolves back to "预兆".

The ad flow does not change. `selectedItem` and `pendingFunIndex` are set in the click listeners, and `afterAdTask` still opens the article or the type search and then clears both. A reload triggered by a group switch only replaces the adapter's list. Any item picked before the switch is still held as a `DataModel` reference, so it still opens correctly after the ad.

The class header comment and the comment in the old load task describe a fixed key. Both become false, so the header now explains the argument, the fallback and runtime switching, and the old task comment goes away with the task.

A test should pin down several things. A bare-constructed fragment reports "预兆" from `getDreamGroup`. `newInstance` with a value reports that value, and with null or an empty string falls back. After `setDreamGroup`, the arguments bundle holds the new key, which is what carries it across recreation. When two loads are scheduled and the first finishes last, `showDreams` leaves the adapter with the second result. The setter called before `init` must not throw and must not post anything.

@@ -1,11 +1,14 @@
 /*
  * Dream-interpretation tab with a three-icon function grid, a list of dream entries and a feed ad.
- * The entries load on a background thread started after a post, and are shown on the UI thread. A
- * tap on an entry or an icon stores the choice and shows an ad. The posted afterAdTask then opens
- * the article or the type search and clears both choices.
+ * The entries of one dream group load on a background thread started after a post, and are shown
+ * on the UI thread. The group comes from the fragment arguments, falls back to "预兆" and can be
+ * switched at runtime, which reloads the list. A tap on an entry or an icon stores the choice and
+ * shows an ad. The posted afterAdTask then opens the article or the type search and clears both
+ * choices.
  */
 package com.calterio.aja.pynebjrf.fragment;
 
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +34,26 @@
 
 public class Ta2Fragment extends AdFragment {
 
+    /**
+     * Argument key holding the dream group shown in the list.
+     */
+    public static final String ARG_DREAM_GROUP = "dream_group";
+    /**
+     * Group loaded when the arguments hold no group, or a null or empty one.
+     */
+    public static final String DEFAULT_DREAM_GROUP = "预兆";
+
+    public Ta2Fragment() {
+        // Arguments always exist, so a group set later is stored with them and kept on recreation.
+        setArguments(new Bundle());
+    }
+
+    public static Ta2Fragment newInstance(String dreamGroup) {
+        Ta2Fragment fragment = new Ta2Fragment();
+        fragment.getArguments().putString(ARG_DREAM_GROUP, dreamGroup);
+        return fragment;
+    }
+
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
     @BindView(R.id.funList)
@@ -51,6 +74,11 @@
      * -1 means no function is pending. Otherwise it holds the tapped grid position.
      */
     private int pendingFunIndex = -1;
+    /**
+     * Bumped for every scheduled load. Only a result of the latest load reaches the adapter.
+     * Read and written on the UI thread only.
+     */
+    private int loadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -82,15 +110,20 @@
         scheduleLoad();
     }
 
-    private Runnable loadDreamsTask = () -> {
-        // Always loads the fixed "预兆" group. Nothing in this class changes the key.
-        dataList = DataRepository.getDreamList("预兆");
-        activity.runOnUiThread(this.showDreamsTask);
-    };
+    private void loadDreams(String group, int generation) {
+        // Runs on the background thread. The result stays local until the UI thread accepts it.
+        List<DataModel> result = DataRepository.getDreamList(group);
+        activity.runOnUiThread(() -> showDreams(result, generation));
+    }
 
-    private Runnable showDreamsTask = () -> {
+    private void showDreams(List<DataModel> result, int generation) {
+        if (generation != loadGeneration) {
+            // A newer load was scheduled meanwhile, so this result belongs to an older group.
+            return;
+        }
+        dataList = result;
         dreamAdapter.submitList(dataList);
-    };
+    }
 
     // Runs the action that was deferred until the ad was closed
     private Runnable afterAdTask = () -> {
@@ -107,9 +140,32 @@
     };
 
     private void scheduleLoad() {
+        // Group and generation are taken now, so a later switch cannot change this load.
+        final int generation = ++loadGeneration;
+        final String group = getDreamGroup();
         // The post defers starting the load thread until the view's message queue runs it, after
         // init has returned.
-        flFeed.post(() -> new Thread(loadDreamsTask).start());
+        flFeed.post(() -> new Thread(() -> loadDreams(group, generation)).start());
+    }
+
+    /**
+     * The group shown in the list, or DEFAULT_DREAM_GROUP when none or an empty one is set.
+     */
+    public String getDreamGroup() {
+        Bundle args = getArguments();
+        String group = args == null ? null : args.getString(ARG_DREAM_GROUP);
+        return group == null || group.isEmpty() ? DEFAULT_DREAM_GROUP : group;
+    }
+
+    /**
+     * Switches the list to another dream group. Call on the main thread. The group is kept in the
+     * arguments. If the view is ready the list reloads now, otherwise the next init loads it.
+     */
+    public void setDreamGroup(String dreamGroup) {
+        getArguments().putString(ARG_DREAM_GROUP, dreamGroup);
+        if (flFeed != null && dreamAdapter != null) {
+            scheduleLoad();
+        }
     }
 
     @Override
